A league's team bids can only be read one page at a time. Code that wants every bid of a league has to send the requests in a loop, work out each offset and decide when the last page is reached. A mistake there silently drops or repeats bids. We want a ready-made way to read all bids of one league, either page by page or as one list, that stays complete even if the server returns fewer rows than were asked for. A page size that is not positive should be refused. The existing single-page call must keep working unchanged.

The call getTeamBidsByLeague takes limit and offset and returns one TeamBidsResponse. Its comment describes plain offset paging, so limit 20 with offset 40 asks for rows 41 to 60. Nothing beside it continues to the next page. PaidPromotionDataSourceImpl passes limit and offset straight through, so the paging arithmetic falls to whoever sits above it. That is fine for a scrolling list, but awkward for anyone who needs the whole league.

I want that loop to exist once, next to the request whose rules it depends on. The first choice is where to put it. A function with a body inside AuctionsService looks natural, but Retrofit implements this interface through a proxy. Depending on the Kotlin compiler settings, such a function may reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit then throws when it is called. Extension functions avoid that question, because they compile to static code that only calls getTeamBidsByLeague. They also leave the set of interface members alone, so any other implementation, such as a test fake, still compiles.

The second choice is how to get at the rows. The signature only gives me a TeamBidsResponse, and I do not want to tie the loop to an assumption about its fields. The caller therefore passes rowsOf, which picks the list out of an answer. This makes the functions generic in the row type, and a caller that maps rows to its own model can do so in the same lambda.

The third choice is when to stop. Stopping at the first page shorter than pageSize saves a request, but it is wrong if the server caps limit. Suppose the cap is 10 and pageSize is 20: the first page holds 10 rows, and the loop would end there with the rest of the league missing. I stop at an empty page instead and advance offset by rows.size rather than by pageSize. The price is one extra request at the end of every walk, which I accept in exchange for a complete result.

Take a league with 45 bids and a page size of 20. With the present call, limit 20 and offset 0 give rows 1 to 20, and the caller must know to ask again with 20 and then 40. With forEachTeamBidsPage the offsets are 0, 20, 40 and 45, the answers hold 20, 20, 5 and 0 rows, and onPage runs three times. getAllTeamBidsByLeague returns the 45 rows in the order they arrived. With the cap of 10, the offsets become 0, 10, 20, 30, 40 and 45, and the result is the same.

A pageSize of 0 or less has no sensible meaning here, so require rejects it with an IllegalArgumentException before any request goes out. A league without bids costs one request and gives an empty list, and onPage never runs. A request that fails midway throws to the caller: the list variant then returns nothing, while the page variant has already handed over the earlier pages. Offset paging also has a limit I cannot remove: if bids are placed during the walk, rows may shift, and one can be repeated or missed. A server that ignored offset would keep the loop running, but that would contradict the documented paging.

Both functions are inline. The lambdas can therefore call suspend functions, for example to store a page, and a caller can leave the walk early with a return from its own function. The comments need to follow too: the header should mention the page walk, and the interface comment should say why combined calls live outside it.

Tests should use a fake AuctionsService that records each offset. They should pin the offsets and row order for 45 bids, the capped server, the empty league, the exception for pageSize 0 with no request sent, and a failure on the second page reaching the caller.

@@ -2,7 +2,8 @@
  * Retrofit interface whose suspend functions each send one request and return the decoded body. A
  * non-2xx answer makes the call throw. Calls keyed by auctionId read or post one auction's
  * requests and bids. Calls keyed by tournamentId list fan-club bids and played rounds. The stock
- * calls take no id, or only an item id. Only the league bids are paged.
+ * calls take no id, or only an item id. Only the league bids are paged; the extension functions
+ * below the interface walk through all their pages.
  */
 package com.ixdezo.api.v1.services
 
@@ -23,6 +24,9 @@
 /**
  * The auctions (paid promotions), as PaidPromotionDataSourceImpl calls them. No file gives their
  * paths: they follow the calls' names under v1/auctions.
+ *
+ * Only single requests belong in here, since Retrofit implements the interface. Code that combines
+ * requests goes into extension functions.
  */
 interface AuctionsService {
 
@@ -37,7 +41,8 @@
 
     /**
      * Offset paging: limit rows starting at offset, so limit 20 with offset 40 asks for rows 41 to
-     * 60; leagueNumber goes into the path.
+     * 60; leagueNumber goes into the path. For a whole league use [forEachTeamBidsPage] or
+     * [getAllTeamBidsByLeague].
      */
     @GET("v1/auctions/{auctionId}/leagues/{leagueNumber}/bids")
     suspend fun getTeamBidsByLeague(
@@ -66,3 +71,39 @@
     @GET("v1/auctions/stocks/items/{itemId}")
     suspend fun getStocksAuctionId(@Path("itemId") itemId: Int): StocksAuctionIdResponse?
 }
+
+/**
+ * Hands the bids of one league to onPage, page by page, until a page comes back empty. rowsOf picks
+ * the rows out of an answer. The offset moves on by the rows received, not by pageSize, so no bid
+ * is skipped if the server returns fewer rows than asked for.
+ */
+suspend inline fun <T> AuctionsService.forEachTeamBidsPage(
+    auctionId: Long,
+    leagueNumber: Int,
+    pageSize: Int,
+    rowsOf: (TeamBidsResponse) -> List<T>,
+    onPage: (List<T>) -> Unit,
+) {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    var offset = 0
+    while (true) {
+        val rows = rowsOf(getTeamBidsByLeague(auctionId, leagueNumber, pageSize, offset))
+        if (rows.isEmpty()) return
+        onPage(rows)
+        offset += rows.size
+    }
+}
+
+/**
+ * All bids of one league in the order received. If any page fails, the call throws.
+ */
+suspend inline fun <T> AuctionsService.getAllTeamBidsByLeague(
+    auctionId: Long,
+    leagueNumber: Int,
+    pageSize: Int,
+    rowsOf: (TeamBidsResponse) -> List<T>,
+): List<T> {
+    val bids = mutableListOf<T>()
+    forEachTeamBidsPage(auctionId, leagueNumber, pageSize, rowsOf) { bids.addAll(it) }
+    return bids
+}
